The sample order products only ever show one state. Both prices are always equal, no product is a favorite, and nullable fields such as the code, vendor code and color are always filled. Screens and fake repositories built on these samples therefore never meet a discount, a favorite or a sparsely described product, although the class allows all three. Callers should be able to choose which of these states a sample list contains, including several in one list. Asking for an empty choice should be rejected. Existing calls that pass only a count must keep returning exactly the same products.

createSampleProducts takes a count and nothing else, so every sample comes from one fixed recipe. The amount and isFound vary with the index, but everything else follows a single pattern. The comment above priceAmount says outright that no sample carries a discount, because both prices are built from the same value. isFavorite is a literal false, and code, vendorCode and color always receive a value.

That matters because the class can describe more than this. It keeps price and priceWithoutDiscount as separate fields, and it declares fields such as category as nullable. Any rendering that depends on a reduced price, a favorite mark or an absent attribute stays idle when it is fed with samples. MyOrdersRepositoryImpl, OrderPlacementRepositoryImpl and PickupPointInfo all take their products from this factory, so they share the same blind spot.

The first constraint is that those callers must not notice anything. They pass only a count, either by position or by name. I therefore keep count as the first parameter under its current name and add a second parameter whose default is a list holding only the regular kind. With that default, currentAmount equals priceAmount, isFavorite evaluates to false and no field is cleared. The products are then equal to today's, field by field.

For the second parameter I choose a list of kinds over a set of flags. A discount flag or a favorite flag would apply to the whole list, whereas a real order mixes ordinary and discounted lines, and a mixed list is what exercises a screen best. Simply changing the recipe so that some indices carry a discount would be shorter still, but it would alter what the existing callers receive. A list of kinds applied by index allows both a uniform list and a mixed one, and the result stays deterministic. The four kinds live in an enum nested in the class, next to the fields that they describe.

The kind for an index is kinds[it % kinds.size], so a short list of kinds repeats over a longer list of products. Indices start at 0, so the remainder is never negative. An empty list of kinds would fail with a division by zero as soon as the first product is built, and it would pass silently for a negative count, where nothing is built. A require at the top makes both cases fail in the same way, with a message that names the parameter.

For the discounted kind I lower price and leave priceWithoutDiscount at the full amount, which matches what the two field names say. The factor 0.75f is exactly representable as a float, so small samples give clean numbers. Take count = 2 with the regular and discounted kinds. Today index 1 has 666.0 in both prices. With the new parameter, index 1 has a price of 499.5 against a priceWithoutDiscount of 666.0, while indices 0 and 2 are regular and keep 333.0 and 999.0 in both fields.

The sparse kind is easiest to express after construction. Making each nullable argument conditional would scatter the same check over nine fields and make the recipe harder to read. Instead, a private helper in the companion copies the finished product with those nine fields set to null. With count = 3 and all four kinds in declaration order, index 3 is sparse. It still has the name "Name 3" and 1332.0 in both prices, but its code is null, where today it is "Code 3". Since id is null as well, a consumer that uses id as a list key probably needs a fallback, and that is the sort of case this kind should bring out.

One interaction deserves a sentence in the KDoc. The amount and isFound still follow the parity of the index, so index 1 has amount 2 and is not found whatever its kind is. If the number of kinds is even, each kind always lands on the same parity. With all four kinds in declaration order, every discounted sample is therefore a not-found one. A single kind, or an odd number of different kinds over a long enough list, gives both combinations. I prefer to document this over changing the alternation, because the existing results depend on it.

A test should first pin down the default: createSampleProducts(2) equals the same call with only the regular kind, and its second product has 666.0 in both prices. It should then check that kinds repeat by index, that a discounted product differs from the regular one at the same index only in price, and that a sparse product has null in all nine nullable fields. Finally, an empty list of kinds should throw IllegalArgumentException, also when count is negative.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of an order as a serializable value, with catalog identifiers, current
  * and undiscounted prices, display attributes and a quantity, plus a companion factory that builds
- * sample lists.
+ * sample lists from a chosen sequence of product kinds.
  */
 package app.orders
 
@@ -36,16 +36,38 @@
     val category: Category?,
     val isFound: Boolean = true,
 ) {
+    /** The states that a sample product can show. */
+    enum class SampleKind {
+        /** Every field is filled and both prices are equal. */
+        REGULAR,
+        /** Like REGULAR, but price is lower than priceWithoutDiscount. */
+        DISCOUNTED,
+        /** Like REGULAR, but marked as a favorite. */
+        FAVORITE,
+        /** Like REGULAR, but every nullable field is null. */
+        SPARSE,
+    }
+
     companion object {
         /**
          * Indices run over the inclusive range 0..count, so count = 2 yields three products, and a
          * negative count yields an empty list.
+         *
+         * The kinds are assigned by index and repeat as needed; they must not be empty. The amount
+         * and isFound depend on the index alone, so with an even number of kinds each position in
+         * kinds always gets the same amount and the same isFound.
          */
-        fun createSampleProducts(count: Int): ArrayList<OrderDetailsProduct> {
+        fun createSampleProducts(
+            count: Int,
+            kinds: List<SampleKind> = listOf(SampleKind.REGULAR),
+        ): ArrayList<OrderDetailsProduct> {
+            require(kinds.isNotEmpty()) { "kinds must not be empty" }
             val products = (0..count).map {
-                // Index 0 gets 333.0 and index 2 gets 999.0. Both prices use this value, so no
-                // sample carries a discount.
+                val kind = kinds[it % kinds.size]
+                // Index 0 gets 333.0 and index 2 gets 999.0. This is always the undiscounted price.
                 val priceAmount = (it + 1) * 333.0f
+                // Only a discounted sample costs less, by a quarter: 249.75 at index 0.
+                val currentAmount = if (kind == SampleKind.DISCOUNTED) priceAmount * 0.75f else priceAmount
                 // The amount alternates 1, 2, 1, and isFound is true only on even indices, so
                 // index 1 has amount 2 and is not found.
                 OrderDetailsProduct(
@@ -55,9 +77,9 @@
                     name = "Name $it",
                     code = "Code $it",
                     vendorCode = "VendorCode $it",
-                    price = Money(MoneyAmount(priceAmount)),
+                    price = Money(MoneyAmount(currentAmount)),
                     priceWithoutDiscount = Money(MoneyAmount(priceAmount)),
-                    isFavorite = false,
+                    isFavorite = kind == SampleKind.FAVORITE,
                     color = OrderColor(
                         value = "OrderGluing $it",
                         colorUrl = "file:///android_asset/catalog/product_color_mock_1.webp"
@@ -78,10 +100,25 @@
                         level = 1
                     ),
                     isFound = it % 2 == 0,
-                )
+                ).let { product ->
+                    if (kind == SampleKind.SPARSE) product.withoutNullableFields() else product
+                }
             }
             // The mapped list is copied to match the declared ArrayList return type.
             return ArrayList(products)
         }
+
+        /** Keeps only the fields that every product must have. */
+        private fun OrderDetailsProduct.withoutNullableFields(): OrderDetailsProduct = copy(
+            id = null,
+            offerId = null,
+            image = null,
+            code = null,
+            vendorCode = null,
+            color = null,
+            volume = null,
+            brand = null,
+            category = null,
+        )
     }
 }
